On the main screen, choosing NONE and pressing Continue wipes the stored password and stops the service at once. One mistaken tap costs the user their lock, and the only way back is to create a password again. While a lock is set, the screen should ask first and remove the lock only after an explicit yes; declining or backing out must leave everything as it was. An open question should survive rotation. Where no lock is stored there is nothing to ask about, so Continue behaves as today. Question wording in plain English is acceptable for now.

The Continue handler has two branches that look alike to the user but weigh very differently. For a real locker it builds a navigation action to the password creation screen, so the tap only opens another step and nothing is stored by this handler. For NONE it runs the whole removal there and then: it logs, calls `store.savePassword("", null, Locker.NONE)`, sends the stop broadcast and refreshes the list.

The cause of the problem is that this second branch treats a destructive choice as an ordinary one. The same button, in the same position, means "go on to the next step" for one row and "erase what I set up" for another. Once the empty password, null PIN and NONE are written, this code keeps no copy of the earlier values, so a slip cannot be taken back.

I want a question between the tap and the removal. An undo after the fact is the obvious alternative, but it would mean holding on to the old password and PIN so they could be written back, and starting the service again after the broadcast has stopped it. That is more state and more ways to go wrong than asking beforehand, and it would keep a password in memory after the user has asked for it to go.

Another option is a separate confirmation destination, mirroring how the other branch calls `navigate(action)`. That needs a navigation entry and a layout for what is a yes or no question. A platform `AlertDialog` does the job inside this fragment, and I take the one from `android.app` so I assume nothing about which support theme the activity uses.

The removal steps move into `removeLock()`, in the same order and with the same arguments, and the comment about NONE vanishing and the description showing goes with them. The one difference is that the broadcast receives `requireContext()` rather than `context`. The fragment already passes `requireContext()` to `LockerService.startServiceIfEnabled`, and by the time the user answers the question the fragment is normally attached, so that form fits here.

`confirmRemoveLock()` builds the dialog. Its positive button calls `removeLock()` through `runOnActivity`, just as the Continue handler wraps its work today. Its negative button has a null listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default. Neither of those paths touches `store`, the service or the list.

The case with no stored lock needs care. The handler reads `adapter.getSelectedItem()`, and I do not want to rely on the adapter never reporting NONE when nothing is set; that still has to be checked in the adapter. So the handler looks at `store.getLocker()`. If that is already NONE, it calls `removeLock()` directly, which is what a tap does today, and nobody is asked about a lock that does not exist.

Take a user whose stored locker is `Locker.CRYPTEX` and who picks NONE and presses Continue. Under the present lines, the store holds an empty password, a null PIN and NONE as soon as the click is handled, and the stop broadcast is out. Under the new lines, that same click leaves `store.getLocker()` at CRYPTEX and shows "Remove lock?". Cancel keeps CRYPTEX; OK produces exactly the stored values the click produces now.

Take next a store that already holds NONE, with NONE reported as the selection. Today the click writes the empty password and NONE again, broadcasts and refreshes. With the new lines, the check on `store.getLocker()` sends it straight to `removeLock()`, so the same calls happen and no dialog appears.

Rotation is the edge that a bare dialog gets wrong. The activity is recreated, the old window goes away and the question silently disappears, or the window leaks. I keep the dialog in `removeDialog`, dismiss it in `onDestroyView` and drop the reference there. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again once the list and the adapter are in place.

On the way back in I also check that the stored locker is not NONE. Saved state can outlive the moment it describes, and if the lock has gone in the meantime there is nothing left to confirm. In that case the restored flag is simply ignored; in particular, it never triggers a removal by itself. Only a press on OK, or a Continue tap with nothing stored, reaches `removeLock()`.

Two quick taps on Continue could both be queued before the dialog window covers the button. `confirmRemoveLock()` therefore returns early if `removeDialog` is already showing, which keeps a second dialog from being stacked on the first and left without a reference to dismiss it by.

The wording is the weak spot. I keep the title and message as constants in the fragment, in English, while the two buttons use the platform's own OK and Cancel strings and so follow the device language. Moving the two texts to string resources with translations is the natural follow-up, and having them as two named constants makes that a small step. I prefer this to holding back the question until translations exist, since a user who sees an English prompt can still cancel.

A test should pin down that with a stored lock, Continue on NONE leaves the stored locker and password alone until OK is pressed, and that Cancel and the back key leave them alone for good. It should check that OK writes the empty password, null PIN and NONE and sends the stop broadcast once. Recreating the activity with the question open should show it again exactly once, and recreating it after Cancel should show nothing. Choosing a real locker should still navigate with no question at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the selectable lockers with the stored one marked, and lets the user pick one to set up,
  * remove the current lock, or preview a locker. The adapter's selection callback keeps the
- * Continue and Preview buttons in sync. Choosing NONE clears the stored password and stops the
- * service in place; any other choice navigates to password creation. Storage is read lazily
- * through LockStorage.
+ * Continue and Preview buttons in sync. Choosing NONE asks for confirmation, then clears the
+ * stored password and stops the service in place; any other choice navigates to password
+ * creation. Storage is read lazily through LockStorage.
  */
 package com.zalvabex.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
     private lateinit var adapter: LockerAdapter
 
     /**
+     * The open question about removing the lock, or null when none was asked for this view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val store: LockStorage by lazy {LockStorage.get(requireContext())}
@@ -68,6 +74,39 @@
         binding.previewButton.alpha = if (selectedItem == null || selectedItem == Locker.NONE) 0.5f else 1f
         binding.previewButton.isEnabled = !(selectedItem == null || selectedItem == Locker.NONE)
 
+    }
+
+    /**
+     * Removing the lock stores an empty password, a null PIN and NONE, then refreshes so NONE
+     * vanishes and the description shows.
+     */
+    private fun removeLock() {
+        LockerService.logDebug("Main:remove_pass ")
+        store.savePassword("", null, Locker.NONE)
+        LockerService.sendStopBroadcast(requireContext())
+        updateLockerList()
+    }
+
+    /**
+     * Asks before removing the lock, since the stored password cannot be brought back. Cancel
+     * and the back key leave everything as it is.
+     */
+    private fun confirmRemoveLock() {
+        // A second quick tap on Continue must not stack another dialog.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_LOCK_TITLE)
+            .setMessage(REMOVE_LOCK_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                runOnActivity {
+                    removeLock()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,17 +149,23 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Ask again after a rotation, unless the lock has gone in the meantime.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true
+        if (wasConfirming && store.getLocker() != Locker.NONE) {
+            confirmRemoveLock()
+        }
+
         binding.continueButton.setOnClickListener {
             runOnActivity {
                 val selectedItem = adapter.getSelectedItem()
                 if (selectedItem != null) {
                     if (selectedItem == Locker.NONE) {
-                        LockerService.logDebug("Main:remove_pass ")
-                        // Removing the lock stores an empty password, a null PIN and NONE, then
-                        // refreshes so NONE vanishes and the description shows.
-                        store.savePassword("", null, Locker.NONE)
-                        LockerService.sendStopBroadcast(context)
-                        updateLockerList()
+                        // Without a stored lock there is nothing to lose, so nothing to ask.
+                        if (store.getLocker() == Locker.NONE) {
+                            removeLock()
+                        } else {
+                            confirmRemoveLock()
+                        }
                     } else {
                         val action =
                                 MainFragmentDirections.actionMainFragmentToCreatePassFragment(
@@ -145,4 +190,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that removeLock refreshes.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_REMOVE = "confirming_remove"
+
+        private const val REMOVE_LOCK_TITLE = "Remove lock?"
+        private const val REMOVE_LOCK_MESSAGE =
+            "Your password will be deleted. To lock again you will have to create a new one."
+    }
+
 }
